After a price refresh, the reported number of updated products can be too high. A requested product counts as soon as the store returns it, even when no local publication or subscription carries its ID and no price is saved, and it counts again if the store returns it twice. The number should cover only requested products whose price was really stored, each once. Which prices get written must not change.

The method updateProductPricesFromInventory returns skuUpdatedCount, and its name promises the number of products that were updated. In the present lines the increment sits at the top of the loop, guarded only by productIdentifiers.contains(productIdentifier). It runs before the type of the item is examined and before any publication or subscription is looked up. So it really measures how many returned items carry a requested ID, which is a different thing from how many had a price stored. The comment above the method even admits that an ID appearing twice counts twice.

Take productIdentifiers [a, b] and a returned item a of type "01" for which the publication lookup gives an empty list. The present lines return 1 although there is no publication to write to; the new lines return 0. If a does match a publication but the store returns it twice, the present lines return 2 and the new ones return 1. An item whose type is neither "01" nor "02" reaches neither lookup, yet it is counted today when its ID is requested; afterwards it is not.

The decision has to wait until the lookup is done. I keep a per-item flag, hasLocalMatch, which starts as false and becomes true when the list of publications or of subscriptions is not empty. At the end of each pass, a requested ID with that flag goes into a HashSet, and the method returns the size of the set. The set takes care of repeated items without a second check, and it also behaves sensibly if one ID comes back once as a publication item and once as a subscription item: that is still one product.

Two nearby alternatives are worse. Incrementing next to each price write would count rows, so two publications sharing one ID would give 2 for a single product. Skipping items that were not requested would make the count simpler, but it would also stop refreshing their prices, and the method deliberately writes those as well. I leave the lookups and their arguments alone and only read whether the lists are empty, so unrequested items are still looked up as before and never enter the set.

The visible consequence is that the result can now be lower than before, including 0 where it used to be positive. Whoever consumes the number probably treats it as an indication that something changed, which the new meaning serves better, but that use still has to be checked. The comment on the method must change too, since its example and its remark about duplicates would otherwise be false. A test should pin down a requested ID with no local match, a matching ID returned twice, two publications sharing one ID, and an unrequested item whose price is still written while the count stays at 0.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -325,12 +327,13 @@
 	}
 	
 	/**
-	 * Every returned item's price is written, but only requested IDs are counted. For example,
-	 * with [a, b] requested and items a and c returned, the result is 1, yet the rows for both a
-	 * and c are updated. An ID that appears twice in the items counts twice.
+	 * Every returned item's price is written to each publication or subscription with its ID, but
+	 * only requested IDs that had at least one such match are counted, each of them once. For
+	 * example, with [a, b] requested and items a and c returned, the result is 1 if a has a local
+	 * match and 0 if it has none, while the rows matching c are updated in both cases.
 	 */
 	private int updateProductPricesFromInventory(final List<String> productIdentifiers, ArrayList<ItemVo> items){
-		int skuUpdatedCount = 0;
+		final Set<String> updatedIdentifiers = new HashSet<String>();
 		final DaoSession writableSession = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession();
         final PriceDao priceDao = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getPriceDao();
 
@@ -338,13 +341,13 @@
 			String productIdentifier = item.getItemId();
 			List<Publication> publications;
             Price price;
-			if (productIdentifiers.contains(productIdentifier)) {
-				skuUpdatedCount++;
-			}
+			// becomes true once a publication or subscription that takes the price is found
+			boolean hasLocalMatch = false;
 			
 			if(item.getType().equals("01")){
 	            // get publications
 	            publications = LibraryCpgManager.getInstance().getEntity(PublicationStore.class).getAllPublicationsWithProductIdentifier(productIdentifier, writableSession);
+	            hasLocalMatch = !publications.isEmpty();
 	       
 	            // update prices for all publications
 	            for (Publication publication : publications) {
@@ -373,6 +376,7 @@
 			if(item.getType().equals("02")){
 	            // get subscriptions
 	            final List<Subscription> subscriptions = LibraryCpgManager.getInstance().getEntity(SubscriptionStore.class).getAllSubscriptionsWithProductIdentifier(productIdentifier, writableSession);
+	            hasLocalMatch = !subscriptions.isEmpty();
 
 	            // update prices for all subscriptions
 	            for (Subscription subscription : subscriptions) {
@@ -391,8 +395,13 @@
 	                price.update();
 	            }
 			}
-		}
-		return skuUpdatedCount;
+
+			// The set keeps an ID that the store returned twice from being counted twice.
+			if (hasLocalMatch && productIdentifiers.contains(productIdentifier)) {
+				updatedIdentifiers.add(productIdentifier);
+			}
+		}
+		return updatedIdentifiers.size();
 	}
 	
 	/**
